Finding a text by swiping along the lists misses anything inside a list that sits in another list's item, such as a book in a sideways shelf that only appears once the page has been swiped down to it. The lists are gathered once, before any swiping, so a shelf brought into view later is never searched. Text-based steps should reach such items too. Also, tapping a text with no tappable view around it fails with an unexplained cast error rather than a plain failure that names the text.

Today shownText first looks for the text among the views already shown. Whatever that finds, it then gathers every shown RecyclerView under the root into a list with the private lists helper. Then it walks each gathered list from position 0 to the adapter's item count, calling scrollToPosition, idling the main looper for 100 ms, and looking again with text(list, text). The loop condition includes view == null, so it stops as soon as anything matches. When nothing matches, assertNotNull(text, view) fails.

The weakness is the moment the lists are gathered: once, before any swiping. On a page built as a vertical list of shelves, where each shelf is its own horizontal RecyclerView, only the shelves laid out at that moment are collected. A shelf further down is bound only after the outer list is scrolled to it. It is never added to the collection, so its items past the first few on screen are never swiped into view. The shelves that were collected early are worse than useless: by the time their turn comes, the outer list has moved on, and those RecyclerView instances may be recycled and bound to other rows.

Take an example. The page has an outer list with three shelves, each holding ten books, and the wanted book sits at index 7 of shelf 2. Only shelves 0 and 1 are laid out at first. With the present lines, the collection is the outer list plus the two visible shelves. Scrolling the outer list to position 2 brings shelf 2 in, but only its first few books are laid out, so text(list, text) finds nothing. The two early shelves are then swiped, and neither holds the book. The step fails with the book's title as the assertion message, even though a user could reach the book with two swipes.

The fix I want is to search lists as a user would. Swipe the outer list item by item, and at each item swipe the lists inside that item, which only exist once the item is bound. So the search becomes recursive. One step takes the outermost lists under a view and swipes each in turn. The swiping step, after scrolling to position i and checking the whole list as before, fetches the item with findViewHolderForAdapterPosition(i) and runs the first step on that item's itemView. In the example, the outer list reaches position 2, the search descends into shelf 2's itemView, finds its horizontal list, swipes it from 0 to 7, and returns the text view at index 7.

For this, lists must collect only the outermost lists. If it kept descending into a RecyclerView, it would again gather inner lists up front, with the same stale-instance problem. So when it meets a RecyclerView, it adds it if it is shown and returns without going further. The inner lists are reached only through the items they belong to, at the time those items are bound. Nothing else calls lists, so narrowing what it returns is safe.

I considered keeping one flat collection and appending any newly appeared lists as the outer list scrolls, with a set of lists already searched. That breaks on recycling: the same inner RecyclerView instance is rebound to a different shelf's data, so a set of instances would skip a shelf it has not really searched. Tracking by position would mean reimplementing the recursion anyway. Descending through the view holder at the adapter position ties each inner search to the data it belongs to, and needs no bookkeeping.

The recursion ends on its own. Each descent goes into an item view, which is strictly below the list being swiped, so the depth is bounded by the depth of the view tree. An itemView that is itself a RecyclerView is simply treated as the outermost list of that subtree, which is still a different list from its parent.

findViewHolderForAdapterPosition can return null when the list has not laid out after the scroll or has pending adapter changes. In that case I skip the descent for that position, and the outer walk continues as before. The null check on getAdapter stays in the loop condition, so a list without an adapter is still passed over.

The order in which matches are found stays close to today's for the cases that already worked. If the text is shown without swiping, shownText returns it straight away, exactly as now. For a single flat list, the walk is the same scroll to each position, the same 100 ms idle and the same check of the whole list. The only difference is a descent into item views that hold no lists, which costs nothing. The assertion message on failure is still just the text, so existing expectations of how the step fails do not change.

tapText has a related problem that shows up more with nested lists, where a label may sit far from any tappable view. It climbs parents while the view has no click listeners and casts each parent to View. If nothing on the way takes taps, the climb reaches the top of the hierarchy, where the parent is not a View, and the cast throws a ClassCastException that says nothing about the text. I want the climb to stop when the parent is no longer a View, and then assertTrue with a message naming the text, so the failure says plainly that nothing around it takes taps. When a tappable ancestor exists, the climb stops at the same view as today, and performClick and settle follow unchanged.

The helpers are used by text-based steps elsewhere in the tests: a channel is tapped by its title, a favourite row is found by its book title, and screen checks fall back on shownText when the collected texts lack a phrase. All of these pass a root view and a string and get back a TextView or a tap, and those signatures stay the same. The new helpers are private. The class comment and the comment on shownText need to mention the nested swiping, and lists gets a comment saying it stops at the outermost lists.

A test for this should build, or use, a page whose wanted text lies in a horizontal list inside an item of a vertical list that is off screen at first. shownText should return it, and tapText should reach the card around it. A second case should pin the plain failure: tapping a text whose ancestors have no click listeners should fail with a message that names that text, not with a cast error.

The cost is more fake looper time on pages with many nested items, since each inner position idles for 100 ms. Robolectric's clock is simulated, and the search stops at the first match, so I accept that.

@@ -34,7 +34,8 @@
 
 /**
  * What a user does on the program's screens in the job tests: start signed in, see the page on
- * top, open a book's page, tap a view by its id or by the text it shows (swiping along a list to it).
+ * top, open a book's page, tap a view by its id or by the text it shows (swiping along a list to it,
+ * and along the lists inside that list's items, such as a shelf of books inside a page of shelves).
  */
 final class Steps {
 
@@ -132,32 +133,69 @@
         return null;
     }
 
-    /** Taps where this text shows: the nearest view around it that takes taps. */
+    /**
+     * Taps where this text shows: the nearest view around it that takes taps, failing plainly when
+     * nothing around it does.
+     */
     static void tapText(View root, String text) throws InterruptedException {
         View view = shownText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing takes taps around " + text, view.hasOnClickListeners());
         view.performClick();
         ProgramRun.settle();
     }
 
-    /** The text view showing this text under root, swiping along the lists to it as needed. */
+    /**
+     * The text view showing this text under root, swiping along the lists to it as needed: each list
+     * from its first item to its last, and at each item along the lists that item holds, which are
+     * only made once the item is brought in.
+     */
     static TextView shownText(View root, String text) {
         TextView view = text(root, text);
+        if (view == null) view = swipeLists(root, text);
+        assertNotNull(text, view);
+        return view;
+    }
+
+    /** The text view showing this text in the lists under root, swiping each in turn, or null. */
+    private static TextView swipeLists(View root, String text) {
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView list : lists) {
-            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                view = text(list, text);
+            TextView view = swipe(list, text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Swipes this list item by item until the text shows, looking also along the lists inside each
+     * item as it is brought in; null when no item shows it.
+     */
+    private static TextView swipe(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TextView view = text(list, text);
+            if (view != null) return view;
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
+            if (item != null) {
+                view = swipeLists(item.itemView, text);
+                if (view != null) return view;
             }
         }
-        assertNotNull(text, view);
-        return view;
-    }
-
+        return null;
+    }
+
+    /**
+     * The outermost shown lists under root. The lists inside their items are not gathered here: they
+     * are made and remade as the outer list swipes, so they are reached through the item they show.
+     */
     private static void lists(View root, List<RecyclerView> out) {
-        if (root instanceof RecyclerView && root.isShown()) out.add((RecyclerView) root);
+        if (root instanceof RecyclerView) {
+            if (root.isShown()) out.add((RecyclerView) root);
+            return;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) lists(((ViewGroup) root).getChildAt(i), out);
         }
